Every request body whose JSON is larger than 1 KB is gzipped, and callers have no say in it. Some endpoints may gain nothing from compression, and others carry small payloads that would still benefit. Callers should be able to pick the size above which the body is compressed, or turn compression off entirely. Existing calls must keep today's 1 KB behaviour.

Today the request runnable serialises the request to JSON and sets `isZip` when the UTF-8 byte length of that JSON is above a hard-coded 1024. `configureConnection` then adds `Content-Encoding: gzip`, and the encrypted bytes are passed through `GzipUtils.gzip` before they are written. The cutoff is buried in the lambda, so neither `request` nor `requestWithListener` can change it. A caller that knows its bodies are already dense, or that wants compression on mid-sized payloads, has no option.

I want the threshold to be a plain `int` on a new `requestWithListener` overload that takes it as the last parameter. The current nine-argument `requestWithListener` stays with the same signature and delegates to the new overload with a private `DEFAULT_GZIP_THRESHOLD` of 1024. `request` already delegates to that nine-argument form, so it keeps the old cutoff without change. `AdApiClient` calls both `request` and `requestWithListener` with the existing argument lists, so those calls compile and behave as before. I considered a boolean "compress or not" flag instead. It would cover only the off case and still hard-code 1024. A threshold expresses both needs with one value: a negative threshold means "never compress", and zero means "compress any non-empty body". The wire format does not change. The header and the gzip step are the same whenever compression applies, so a server that already accepts gzipped bodies sees nothing new.

The comparison keeps its strict `>` so that the default reproduces the current behaviour exactly. For example, take a 1500-byte JSON body. Under the present lines it is gzipped. Through the unchanged overload it is still gzipped. With a threshold of 2048 it goes out uncompressed with no `Content-Encoding` header. With a threshold of -1 it is never compressed, whatever its size. A body of exactly 1024 bytes is not compressed at the default, as today. A null request still produces a null `requestString`, so `isZip` stays false regardless of the threshold. The `gzipThreshold >= 0` check comes first so a negative value short-circuits before the byte length is even computed.

The new parameter is effectively final, so the lambda can capture it directly. Two comments become inaccurate and need fixing. The class header says bodies are gzipped when the JSON exceeds 1 KB, which is now only the default. The comment above the check uses the 1500-byte example and should say it assumes the default threshold. I also document on the new overload that a negative value disables compression, because that is the only non-obvious part of the contract.

A test should pin down three things. First, the old overloads still set `Content-Encoding: gzip` for a body just over 1024 bytes and not for one of exactly 1024. Second, a threshold of -1 never sets the header for any size. Third, a threshold of 0 sets it for a short body such as `{"a":1}`. Checking the captured request header on a local server is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Performs one POST per call on a caller-chosen executor using HttpURLConnection. The request
  * object becomes JSON, is encrypted by the given EncryptionHandler, is gzipped when the JSON
- * exceeds 1 KB, and is sent with the handler's headers. A 200 response is read whole, decrypted
+ * exceeds a size threshold (1 KB unless the caller picks another, never when it is negative),
+ * and is sent with the handler's headers. A 200 response is read whole, decrypted
  * and parsed into a BaseBean of the requested type. Any other status, and any exception before
  * success is delivered, ends in onFailure. request is requestWithListener without a timing
  * listener.
@@ -42,6 +43,9 @@
 
     private static final String logTag = "HttpUtils";
 
+    /** Plaintext JSON size in bytes above which the body is gzipped when no threshold is given. */
+    private static final int DEFAULT_GZIP_THRESHOLD = 1024;
+
     /**
      * Receives the last path segment of the URL and the elapsed milliseconds, and is called only
      * for 200 responses.
@@ -74,6 +78,26 @@
             EncryptionHandler encryptionHandler,
             UrlTimeCallback urlTimeCallback
     ) {
+        requestWithListener(executor, url, request, responseType, callback, connectTimeout, readTimeout,
+                encryptionHandler, urlTimeCallback, DEFAULT_GZIP_THRESHOLD);
+    }
+
+    /**
+     * Same as the overload above, but the body is gzipped only when its plaintext JSON is larger
+     * than gzipThreshold bytes; a negative threshold never compresses.
+     */
+    public static <T, R extends BaseBean<T>> void requestWithListener(
+            ExecutorService executor,
+            String url,
+            Object request,
+            Class<T> responseType,
+            ResultCallback<R> callback,
+            int connectTimeout,
+            int readTimeout,
+            EncryptionHandler encryptionHandler,
+            UrlTimeCallback urlTimeCallback,
+            int gzipThreshold
+    ) {
         // All work below, including the callbacks, runs on an executor thread rather than the
         // caller's thread.
         executor.execute(() -> {
@@ -102,9 +126,11 @@
                 long time = System.currentTimeMillis();
                 connection = (HttpURLConnection) apiUrl.openConnection();
                 boolean isZip = false;
-                // Gzip is decided on the plaintext JSON size, so a 1500-byte body turns it on,
-                // even though the bytes actually compressed are the encrypted ones.
-                if (requestString != null && requestString.getBytes(StandardCharsets.UTF_8).length > 1024) {
+                // Gzip is decided on the plaintext JSON size against gzipThreshold, so with the
+                // default of 1024 a 1500-byte body turns it on, even though the bytes actually
+                // compressed are the encrypted ones. A negative threshold never compresses.
+                if (gzipThreshold >= 0 && requestString != null
+                        && requestString.getBytes(StandardCharsets.UTF_8).length > gzipThreshold) {
                     isZip = true;
                 }
 
